parseHttpDate reads only the first digits of a number that is too long for the part being tried, and ignores the rest. "1994 Nov 06 08:49:37" therefore comes back as 19 November 2006 without any error, and an overlong day, year or seconds value is quietly shortened. Make every number count as a whole, so that a date with the year first is read correctly and a part whose number has too many digits is reported as not found. Correct dates, two-digit years, endings like 06th and existing error messages must stay as they are.

The fault sits in how parseHttpDate matches a token against a date part. Each token is tried as time, then day-of-month, then month, then year, and the first unset part that fits takes it. That order only works if "fits" is strict, because the day is tried before the year and both begin with digits.

The day check is not strict. It needs one digit, takes a second one if present, and converts those to dayValue. It then tests for a following non-digit, but that test only decides whether dayReader.b runs over the remainder. If the next character is a third digit, nothing rejects the token, and day is set from the first two digits anyway.

Take "1994 Nov 06 08:49:37" through the present lines. The token 1994 fails as a time because no colon follows 19, and then the day check takes 19 and returns from the token block. Nov becomes the month. When 06 arrives, the day is already set, so it reaches the year check, which takes two digits and gives 6, and the windowing turns that into 2006. With 08:49:37 as the time, every part is present and in range, so the caller receives 19 November 2006 with no exception.

The year and the seconds have the same weakness. In "Sun, 06 Nov 19945 08:49:37 GMT" the year check counts two digits, takes two more, and stores 1994 while ignoring the 5. In the time token 08:49:371 the seconds become 37, and the present comment even says that the time is taken whatever follows the seconds digits. Ignoring a non-digit ending there is reasonable, but ignoring another digit means inventing a value the input does not contain.

The smallest repair is a digit test after each of the three numbers. I do not want to stop there, because the time check is already six levels of nested conditions, and the same steps are written out separately for hours, minutes, seconds, day and year. A rule that must hold in all of these places belongs in one place. Trying the year before the day is no answer either, since a day such as 06 also satisfies the two-digit minimum for a year and would be taken as 2006.

So I put the rule into a helper, digitRun. It walks from a start index to the first character that is not a digit and returns the run only when its length lies in a given range. The days and time fields ask for 1..2 and the year asks for 2..4. A run that is too long gives null instead of a prefix, and whatever non-digit text follows is simply not looked at, so 06th still gives 6.

I choose a plain loop over isDigit and not a regular expression. The present code already decides with isDigit what counts as a digit, and keeping that predicate means the set of accepted characters does not move. It also keeps the object free of stored patterns. The outer reader, which cuts the input into tokens with isCookieNonDelimiter, is not part of the problem, so I leave it in charge of that step.

With digitRun in place, the time becomes a short loop over three fields, where the second and third must each follow a colon. The result is a small private TimeOfDay holder. That suits the existing behaviour, because hours, minutes and seconds are only ever assigned together, yet today they are three nullable variables with three checkFound calls under the same key. One nullable time and one checkFound call express the same fact, and the message for a missing time is still "Could not find time".

The windowing of two-digit years moves into parseYearToken, next to the digit count it depends on. The mapping itself is unchanged: 70 to 99 gain 1900, 0 to 69 gain 2000, and anything else is kept. It still happens before the check for a missing year and before the comparison with 1601, so a three-digit year such as 994 is still read and then rejected by that comparison.

Under the new lines, "1994 Nov 06 08:49:37" works out as intended. The token 1994 is a run of four digits, so it is neither a time nor a day, and parseYearToken returns 1994. Then Nov sets the month, 06 sets day 6, and 08:49:37 sets the time, which gives 6 November 1994. The familiar order "Sun, 06 Nov 1994 08:49:37 GMT" assigns exactly the same parts as before, because none of its numbers is longer than its part allows.

Some inputs that are accepted today will now fail, and callers should know that. "Sun, 06 Nov 19945 08:49:37 GMT" ends with "Could not find year", and replacing the seconds with 371 in an otherwise correct date ends with "Could not find time". A day written as 100 in "100 Nov 1994 08:49:37" yields day 10 at present; afterwards 100 is taken as the year, 1994 finds no unset part to fill, and the result is "Could not find day-of-month". That message is the right one, since the day is what is wrong.

A rejected time token deserves a closer look, because it falls through to the later checks. 08:49:371 starts with the run 08, so it can fill an unset day with 8 or an unset year with 2008. This does not let a bad date through by itself: the time stays unset, and unless another token supplies a valid time, checkFound throws. When day and year are both missing as well as the time, the order of the checkFound calls decides the message, and that order stays day, month, year, time.

The callers probably parse cookie expiry values or date headers, and whether any of them depends on the shortened numbers still has to be checked. I think that is unlikely, since the value they get in those cases is a guess. The exception is the same m4.D_2 with the original input that they already receive for a missing part, so no new kind of failure reaches them. The limits 23, 59 and 59 on the time and their messages stay as well.

A test should pin the year-first input to 6 November 1994 at 08:49:37 and assert the same result for the usual order. It should also check that 06th gives day 6, that 94 gives 1994 and 24 gives 2024, and that a trailing letter as in 08:49:37x is still accepted. For the rejections, it should cover 19945, 08:49:371 and a day of 100, each with the expected part named in the message. Finally, 24:00:00 should still fail with "hours > 23", which shows that a well-formed time is range-checked and not treated as missing.

@@ -4,7 +4,8 @@
  * and draw rows of Text, cards and images, building strings such as addresses and price labels
  * from model fields first. ShowTextField and ShowLabel open a restart group and register a lambda
  * that composes them again with the same arguments. The stream helpers share closeQuietly, and
- * parseHttpDate sends every missing date part through checkFound before its range checks.
+ * parseHttpDate matches the numbers in a token by their whole run of digits, then sends every
+ * missing date part through checkFound before its range checks.
  */
 package app.ui3
 
@@ -449,6 +450,60 @@
         if (v == null) throw m4.D_2(str, "Could not find $key")
     }
 
+    /** The time read from one date token; parseHttpDate checks the ranges of its fields. */
+    private class TimeOfDay(val hours: Int, val minutes: Int, val seconds: Int)
+
+    /**
+     * The digits of token from start up to the first character that is not a digit, or null when
+     * their count is outside lengths. The run is never cut short: with lengths 1..2, 06 and 06th
+     * both give 06, while 1994 gives null rather than 19.
+     */
+    private fun digitRun(token: String, start: Int, lengths: IntRange): String? {
+        var end = start
+        while (end < token.length && token[end].isDigit()) {
+            end++
+        }
+        return if (end - start in lengths) token.substring(start, end) else null
+    }
+
+    /**
+     * Reads hh:mm:ss with one or two digits per field, or returns null when token has another
+     * form. Text after the seconds is ignored unless it starts with a digit, so 08:49:37x is a
+     * time and 08:49:371 is not.
+     */
+    private fun parseTimeToken(token: String): TimeOfDay? {
+        val values = IntArray(3)
+        var position = 0
+        for (i in values.indices) {
+            // Minutes and seconds each follow a colon.
+            if (i > 0) {
+                if (token.getOrNull(position) != ':') return null
+                position++
+            }
+            val digits = digitRun(token, position, 1..2) ?: return null
+            values[i] = digits.toInt()
+            position += digits.length
+        }
+        return TimeOfDay(values[0], values[1], values[2])
+    }
+
+    /** Reads a day-of-month of one or two digits; its range is checked by parseHttpDate. */
+    private fun parseDayToken(token: String): Int? = digitRun(token, 0, 1..2)?.toInt()
+
+    /**
+     * Reads a year of two to four digits. Two-digit years are windowed: 70 to 99 become 1970 to
+     * 1999, and 0 to 69 become 2000 to 2069. So 94 gives 1994, 24 gives 2024, and larger values
+     * are kept as given.
+     */
+    private fun parseYearToken(token: String): Int? {
+        val value = digitRun(token, 0, 2..4)?.toInt() ?: return null
+        return when (value) {
+            in 70..99 -> value + 1900
+            in 0..69 -> value + 2000
+            else -> value
+        }
+    }
+
     /**
      * Sends a close frame and flushes it. Any Throwable from either step is swallowed, so this
      * never throws to the caller.
@@ -613,14 +668,13 @@
      * characters for which isCookieNonDelimiter is true form tokens. Each token is tried as time,
      * then day-of-month, then month, then year, and the first unset part it fits takes it. In the
      * example, Sun fits nothing, 06 becomes day 6, Nov the month, 1994 the year and 08:49:37 the
-     * time, while GMT is skipped.
+     * time, while GMT is skipped. A number fits a part only with its whole run of digits, so 1994
+     * is never taken as day 19, and 1994 Nov 06 08:49:37 gives the same date.
      */
     fun parseHttpDate(str: String): GMTDate {
         val reader = L4.b_2(str)
         reader.b { c: Char -> !isCookieNonDelimiter(c) }
-        var hours: Int? = null
-        var minutes: Int? = null
-        var seconds: Int? = null
+        var time: TimeOfDay? = null
         var day: Int? = null
         var month: Month? = null
         var year: Int? = null
@@ -630,53 +684,19 @@
                 reader.b { c: Char -> isCookieNonDelimiter(c) }
                 val substring = reader.b.substring(start, reader.c)
                 run token@{
-                    // Time of day: hh:mm:ss with one or two digits per field.
-                    if (hours == null || minutes == null || seconds == null) {
-                        val timeReader = L4.b_2(substring)
-                        val hourStart = timeReader.c
-                        if (timeReader.a { c: Char -> c.isDigit() }) {
-                            timeReader.a { c: Char -> c.isDigit() }
-                            // A token that starts with digits but has no colon after them, such as
-                            // 06, fails the time check here and falls through to the day-of-month
-                            // check.
-                            val hourValue = substring.substring(hourStart, timeReader.c).toInt()
-                            if (timeReader.a { c: Char -> c == ':' }) {
-                                val minuteStart = timeReader.c
-                                if (timeReader.a { c: Char -> c.isDigit() }) {
-                                    timeReader.a { c: Char -> c.isDigit() }
-                                    val minuteValue = substring.substring(minuteStart, timeReader.c).toInt()
-                                    if (timeReader.a { c: Char -> c == ':' }) {
-                                        val secondStart = timeReader.c
-                                        if (timeReader.a { c: Char -> c.isDigit() }) {
-                                            timeReader.a { c: Char -> c.isDigit() }
-                                            val secondValue = substring.substring(secondStart, timeReader.c).toInt()
-                                            if (timeReader.a { c: Char -> !c.isDigit() }) {
-                                                timeReader.b { true }
-                                            }
-                                            // The time is taken whatever follows the seconds
-                                            // digits, so 08:49:37x still sets 8, 49 and 37.
-                                            hours = hourValue
-                                            minutes = minuteValue
-                                            seconds = secondValue
-                                            return@token
-                                        }
-                                    }
-                                }
-                            }
+                    // A token that is not a time of day, such as 06, falls through to the
+                    // day-of-month check.
+                    if (time == null) {
+                        time = parseTimeToken(substring)
+                        if (time != null) {
+                            return@token
                         }
                     }
                     // Once the day is set, later all-digit tokens fall through to the month and
                     // year checks. Trailing non-digits are allowed, so 06th still gives day 6.
                     if (day == null) {
-                        val dayReader = L4.b_2(substring)
-                        val dayStart = dayReader.c
-                        if (dayReader.a { c: Char -> c.isDigit() }) {
-                            dayReader.a { c: Char -> c.isDigit() }
-                            val dayValue = substring.substring(dayStart, dayReader.c).toInt()
-                            if (dayReader.a { c: Char -> !c.isDigit() }) {
-                                dayReader.b { true }
-                            }
-                            day = dayValue
+                        day = parseDayToken(substring)
+                        if (day != null) {
                             return@token
                         }
                     }
@@ -691,52 +711,21 @@
                             }
                         }
                     }
-                    // Year: two required digits, up to two more optional.
+                    // A token with fewer than two or more than four leading digits, such as 7 or
+                    // 19945, leaves the year unset.
                     if (year == null) {
-                        val yearReader = L4.b_2(substring)
-                        val yearStart = yearReader.c
-                        var digitCount = 0
-                        while (true) {
-                            // With 1994, the first two digits are counted and then up to two more
-                            // are taken, giving 1994. A token with fewer than two leading digits,
-                            // such as 7, leaves the year unset.
-                            if (digitCount >= 2) {
-                                repeat(2) {
-                                    yearReader.a { c: Char -> c.isDigit() }
-                                }
-                                val yearValue = yearReader.b.substring(yearStart, yearReader.c).toInt()
-                                if (yearReader.a { c: Char -> !c.isDigit() }) {
-                                    yearReader.b { true }
-                                }
-                                year = yearValue
-                                break
-                            }
-                            if (!yearReader.a { c: Char -> c.isDigit() }) {
-                                break
-                            }
-                            digitCount++
-                        }
+                        year = parseYearToken(substring)
                     }
                 }
                 reader.b { c: Char -> !isCookieNonDelimiter(c) }
             }
-        }
-        val parsedYear = year
-        // Two-digit years are windowed: 70 to 99 become 1970 to 1999, and 0 to 69 become 2000 to
-        // 2069. So 94 gives 1994, 24 gives 2024, and larger values are kept as given.
-        if (parsedYear != null && parsedYear in 70..99) {
-            year = parsedYear + 1900
-        } else if (parsedYear != null && parsedYear in 0..69) {
-            year = parsedYear + 2000
         }
         // Missing parts are reported before any range check. Hours, minutes and seconds are set
         // together, so they share the key time.
         checkFound(day, str, "day-of-month")
         checkFound(month, str, "month")
         checkFound(year, str, "year")
-        checkFound(hours, str, "time")
-        checkFound(minutes, str, "time")
-        checkFound(seconds, str, "time")
+        checkFound(time, str, "time")
         // The day is checked only against 1 to 31, independent of the month.
         if (day!! !in 1..31) {
             throw m4.D_2(str, "day-of-month not in [1,31]")
@@ -746,17 +735,18 @@
         if (year!! < 1601) {
             throw m4.D_2(str, "year >= 1601")
         }
-        if (hours!! > 23) {
+        val clock = time!!
+        if (clock.hours > 23) {
             throw m4.D_2(str, "hours > 23")
         }
-        if (minutes!! > 59) {
+        if (clock.minutes > 59) {
             throw m4.D_2(str, "minutes > 59")
         }
-        if (seconds!! > 59) {
+        if (clock.seconds > 59) {
             throw m4.D_2(str, "seconds > 59")
         }
         // GMTDate takes its parts in order from seconds up to year.
-        return GMTDate(seconds!!, minutes!!, hours!!, day!!, month!!, year!!)
+        return GMTDate(clock.seconds, clock.minutes, clock.hours, day!!, month!!, year!!)
     }
 
     @Composable
